When Night is locked, the game-mode screen only says "reach 100km in Day mode". It never tells players how far they have already got. They cannot tell whether they are close to unlocking Night or far from it. The screen should show the stored best distance against the 100km target in two places: under the locked Night option, and in the unlock message.

The screen reads `score` from `Highscore.getHighScore()` at the start of every paint. It uses that value only to decide whether Night is drawn in the normal colours or in grey/black, and whether a fire press on Night starts a load or shows the lock message. The lock message itself is three fixed lines, "To unlock this mode", "reach 100km in Day" and "mode.", at y - 12, y + 4 and y + 20. The player's current best never reaches the display. The fresh read on every paint exists so the unlock reflects the newest stored value, yet the player gets no sign of how that value compares with the target.

I want the same number to appear in two spots. First, while `score < 100`, a grey line goes under NIGHT at y + 20. It sits below the Night highlight, which is drawn at y + 2 and spaced 16 pixels from the Day one at y - 14. This line tells the player the distance before they even try to select Night. Second, the lock message gets a fourth line at y + 36 reading "Your best: " followed by the same progress text. Both spots format the text through one small helper next to `paint`, so the wording cannot drift apart. The helper returns the best distance followed by "/100km". I considered showing "km to go" instead. But a remaining count has to guard against going past zero, and the text gets wide for a 132-pixel screen. "80/100km" is short and shows both the position and the goal at once.

I also considered checking the score in `keyPressed` and folding the hint into the existing lock flow. That would only help after a failed press, though. Drawing from `paint` keeps every display rule in one place and uses the `score` that paint has just refreshed. Input handling, `info`, `key` and the loading path stay exactly as they are.

There are two edge cases. When `score >= 100`, the hint under NIGHT is skipped and Night looks as it does today. The lock message also cannot appear then, because `info` is only set to 1 when `score < 100`. A stored high score is probably never negative, but if `getHighScore` returned a negative value, "-5/100km" would look broken, so the helper clamps it to 0. The new lines sit above the START/BACK labels, which are drawn at the bottom edge, y*2 - 3. The small font used for everything else keeps them clear of those labels.

Two examples show the effect. With a stored best of 80 and Day selected, the screen today shows DAY, then NIGHT in grey, and nothing else. Afterwards a grey "80/100km" also appears under NIGHT. With Night selected and fire pressed at score 80, the screen today shows only the three-line message. Afterwards it adds "Your best: 80/100km". With a best of 120, both screens look exactly as they do now. A test should check those three cases, plus a negative score rendering as "0/100km".

@@ -166,12 +166,19 @@
                 if (score >= 100) g.setColor(255, 255, 255); else g.setColor(0, 0, 0);
             }
             g.drawString("NIGHT", x, y + 4, at2); 
+            // While Night is locked, the stored best is shown under it as progress toward 100km.
+            if (score < 100)
+            {
+                g.setColor(0x808080);
+                g.drawString(unlockProgress(), x, y + 20, at2);
+            }
         }
         else
         {
             g.drawString("To unlock this mode", x, y - 12, at2);
             g.drawString("reach 100km in Day", x, y + 4, at2);
             g.drawString("mode.", x, y + 20, at2);            
+            g.drawString("Your best: " + unlockProgress(), x, y + 36, at2);
             // Resetting key here lets the next fire press act again while the message is shown.
             key = 0;
         }
@@ -195,6 +202,14 @@
         if ((loading == 0) & (info == 0)) g.drawString("START", 3, y*2 - 3, at3);
         if (loading == 0) g.drawString("BACK", x*2 - 3, y*2 - 3, at4);        
     }    
+    
+    // Progress toward the Night unlock as "best/100km"; a negative score is shown as 0.
+    String unlockProgress()
+    {
+        int best = score;
+        if (best < 0) best = 0;
+        return best + "/100km";
+    }
     
     public void run()
     {
